When saving a profile goes wrong, the log does not explain why. A failed form check, an address the check does not recognise, a cancelled address selection and a suggestion refused for its country all leave no trace. After a 400 response, nothing records which part of the address was rejected or whether the response had a body at all. Each of these outcomes, and a successful save, should be recognisable in the log. The log must not contain the user's data or the response text. Toasts, validation order and what gets saved must stay as they are.

A save on this screen can end in many ways, and most of them are silent. If a form check fails, `save` hides the progress view and returns. If the address is empty or unchanged, it calls `updateUser` without a check. If the check returns a result for which `isInvalid()` is true, the typed address is saved anyway. None of these branches writes anything to the log, so the log alone cannot tell whether a save was attempted, abandoned or completed.

The 400 branch in `handleUserUpdateError` loses the most information. It reads the body with `errorBody()?.string()`, picks a toast from the first matching word and then drops both the text and the match. The throwable is still passed to `logThrowable` afterwards, but a Retrofit error body can normally be read only once, so whatever is logged there probably says nothing about the rejected part. A 400 with a null body is worse for the user, because the `let` is skipped and no toast appears either.

The simplest remedy would be to log the body itself, and I decide against it. A message about a rejected address may well repeat the address, and this screen handles names, phone numbers and addresses. Instead I record which search word matched and how long the body is. That identifies the toast that was shown without copying any text. The same rule applies to every other message: it may contain names of parts, a result code, a choice number or a count, but never a value from a field.

To do that, the `when` has to yield two things, the matched word and the string resource, so I turn each branch into a pair and call `longToast` once after it. The conditions and their order stay as they are. Suppose the body is "route and city are invalid". Today the street toast appears and the match is forgotten. With the new lines the same toast appears, and the log has "Profile save rejected with 400, matched: route, body length: 26".

Logging the length helps with an edge case. An empty but non-null body matches none of the words, so it reaches the `else` branch and shows `wrong_address`. The log then reads "matched: none, body length: 0", which differs from an unfamiliar message with a real length. A null body gets its own warning, which says that no toast was shown. I do not add a toast for that case, because the request concerns diagnostics and a new message would be a visible change.

The form check needs some care. The present condition joins the two `check()` calls with `||`, so the contact form is not checked when the personal form fails. Evaluating both calls up front to log both results would probably mark errors in the second form earlier than today. A `when` without a subject keeps the short circuit: it tries the personal form, then the contact form, and gives null if both pass. The log therefore names at most one form, and a short comment explains why.

For the address check I want the log to say more than that a suggestion arrived. The useful question is where the suggestion differs from what was typed. A small private extension on `Address` compares `route`, `streetNumber`, `postalCode` and `city` and returns the names of the parts that are not equal. If the user types postal code 10115 and the check returns 10117 with everything else equal, nothing is logged today. With the new lines the message ends in "differing parts: [postalCode]". If all four parts match, the list is empty, which is informative too.

I leave the country out of that comparison on purpose. The callback compares the suggestion's country with "DE", while the typed form probably holds a written-out country name, so the two would differ almost every time and the entry would only be noise. The comparison is also exact, so a difference in letter case counts as a difference. That is acceptable for a diagnostic message.

When the check itself fails, `logThrowable` already runs, so I do not log the throwable again. What is missing is the consequence: the selection screen opens without a suggestion. One warning records that, and it makes a later message from the callback easier to interpret.

In `addressCallback` there are three outcomes worth separating. A choice of 2 saves the typed address, and the log notes whether a suggestion was there to supply the state. Any other choice either saves the suggestion or ends in the not-Germany toast. That toast covers two different causes, because `suggestedAddress?.country.equals("DE")` is false both for a missing suggestion and for one with another country. The log tells the two apart and includes the choice, which is null when the result carries no data. Finally, a result code other than `RESULT_OK` gets an `else` that logs the code, since today that case does nothing at all.

I give these messages their own tag, so that one filter shows the steps of a save in sequence, and `android.util.Log` is already in use through `Log.ERROR`. Ordinary steps use `Log.i`, while rejections and failed or unusable checks use `Log.w`. The constant and the helper are private to the file. The Hilt injector only takes a `ProfileActivity` instance, so nothing changes for it.

A test should pin down the behaviour that must not move. The contact form is not checked when the personal form fails, a body naming both route and city still shows the street toast, and a 400 without a body still shows none. For the logging itself, the most valuable assertion feeds in a body containing a recognisable street name and verifies that the name appears in none of this tag's messages. A second case should cover a choice other than 2 with no suggestion and with a suggestion outside "DE", and expect two different reasons.

@@ -59,6 +59,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tag for the steps of a profile save. Messages under it name parts, choices and result codes, but
+ * never contain what the user typed or what the server answered.
+ */
+private const val PROFILE_SAVE_TAG = "ProfileSave"
+
+/**
+ * Names the parts in which two addresses differ. Only the names are returned, never the values, so
+ * the result can go into the log. The country is left out because its notation varies.
+ */
+private fun Address.namesOfPartsDifferingFrom(other: Address): List<String> = listOf(
+    "route" to (route == other.route),
+    "streetNumber" to (streetNumber == other.streetNumber),
+    "postalCode" to (postalCode == other.postalCode),
+    "city" to (city == other.city)
+).filterNot { (_, isEqual) -> isEqual }.map { (name, _) -> name }
+
+/**
  * Uses subscriptions, selectedAccount, myAccountsModel, enableBack and loadAccountsModel inherited
  * through Hilt_ProfileActivity. Every Rx subscription is added to subscriptions, so an account
  * switch can dispose them all at once.
@@ -490,12 +507,20 @@
         val enteredAddress = getEnteredAddress()
         // A failing form check stops here and hides the progress view, before the idling counter
         // is raised.
-        if (!personalBinding.personalForm.check() || !contactBinding.contactForm.check()) {
+        // The contact form is checked only once the personal form passes, so at most one is named.
+        val failedForm = when {
+            !personalBinding.personalForm.check() -> "personal"
+            !contactBinding.contactForm.check() -> "contact"
+            else -> null
+        }
+        if (failedForm != null) {
+            Log.i(PROFILE_SAVE_TAG, "Profile not saved, the $failedForm form failed its check")
             hide(binding.progressView)
             return
         }
 
         if (viewModel.isEmptyOrUnchangedAddress(enteredAddress)) {
+            Log.i(PROFILE_SAVE_TAG, "Address is empty or unchanged, saving without an address check")
             updateUser(getEnteredAddress())
             return
         } else {
@@ -507,15 +532,19 @@
         subscriptions.add(viewModel.checkAddress(enteredAddress).prepare().subscribe(
             {
                 EspressoIdlingResource.decrement()
-                if (it.isInvalid())
+                if (it.isInvalid()) {
+                    Log.w(PROFILE_SAVE_TAG, "Address check gave an invalid result, saving the typed address")
                     updateUser(enteredAddress)
-                else {
+                } else {
+                    val differingParts = it.namesOfPartsDifferingFrom(enteredAddress)
+                    Log.i(PROFILE_SAVE_TAG, "Address check gave a suggestion, differing parts: $differingParts")
                     suggestedAddress = it
                     showAddressSelection(enteredAddress, it)
                 }
             },
             {
                 EspressoIdlingResource.decrement()
+                Log.w(PROFILE_SAVE_TAG, "Address check failed, opening the selection without a suggestion")
                 suggestedAddress = null
                 showAddressSelection(enteredAddress, null)
                 logThrowable(error = it)
@@ -618,6 +647,7 @@
             }
             hide(binding.progressView)
             switchToEditMode(isEdit = false)
+            Log.i(PROFILE_SAVE_TAG, "Profile saved")
             // A null address leaves the address fields as they were.
             addressToSave?.let {
                 fillAddress(it)
@@ -641,20 +671,27 @@
         // a body naming both route and city shows the street message. A 400 with no body shows no
         // toast, and other errors show a generic toast. Every error is logged.
         if (error is HttpException && error.code() == 400) {
-            error.response()?.errorBody()?.string()?.let { message ->
-                when {
+            val message = error.response()?.errorBody()?.string()
+            if (message == null) {
+                Log.w(PROFILE_SAVE_TAG, "Profile save rejected with 400 and no body, no toast shown")
+            } else {
+                // The body may repeat the typed address, so only the match and the length are logged.
+                val (matchedWord, toastText) = when {
                     message.contains("germany", true) ->
-                        longToast(R.string.wrong_address_not_germany)
+                        "germany" to R.string.wrong_address_not_germany
                     message.contains("route") ->
-                        longToast(R.string.wrong_address_incorrect_street)
+                        "route" to R.string.wrong_address_incorrect_street
                     message.contains("city") ->
-                        longToast(R.string.wrong_address_incorrect_city)
+                        "city" to R.string.wrong_address_incorrect_city
                     message.contains("postal_code") ->
-                        longToast(R.string.wrong_address_incorrect_post_code)
+                        "postal_code" to R.string.wrong_address_incorrect_post_code
                     message.contains("country") ->
-                        longToast(R.string.wrong_address_incorrect_country)
-                    else -> longToast(R.string.wrong_address)
+                        "country" to R.string.wrong_address_incorrect_country
+                    else -> "none" to R.string.wrong_address
                 }
+                Log.w(PROFILE_SAVE_TAG,
+                    "Profile save rejected with 400, matched: $matchedWord, body length: ${message.length}")
+                longToast(toastText)
             }
         } else {
             longToast(R.string.something_wrong)
@@ -696,6 +733,8 @@
 
                 when (it) {
                     2 -> {
+                        Log.i(PROFILE_SAVE_TAG,
+                            "Saving the typed address, suggestion present: ${suggestedAddress != null}")
                         getEnteredAddress().apply {
                             state = suggestedAddress?.state
                             updateUser(this)
@@ -705,17 +744,24 @@
                         // The nullable String.equals gives false for null, so a missing suggestion
                         // leads to the toast.
                         if (suggestedAddress?.country.equals("DE")) {
+                            Log.i(PROFILE_SAVE_TAG, "Saving the suggested address, choice: $it")
                             suggestedAddress?.let {
                                 updateUser(it)
                             }
                         }
-                        else
+                        else {
+                            val reason = if (suggestedAddress == null) "no suggestion" else "suggestion not in DE"
+                            Log.w(PROFILE_SAVE_TAG, "Profile not saved, choice: $it, reason: $reason")
                             longToast(R.string.wrong_address_not_germany)
+                        }
                     }
                 }
 
 
             }
+        } else {
+            Log.i(PROFILE_SAVE_TAG,
+                "Profile not saved, address selection ended with result code ${result.resultCode}")
         }
     }
 
